When a delete request reaches the server but its answer is lost on the way back, the user is offered a retry. That retry can then be refused because the account is already gone, so the user sees the same error again and stays signed in to an account that no longer exists. A delete refused because the account does not exist should end like a successful one, with the app signed out. Other refusals should still show the retry error.

In DeleteUserCallback, onCallbackResponse has one test, response.isSuccessful. A successful status calls onAccountDeleted, which leads to logout, and every other status closes the progress dialog and shows a retry error carrying REQUEST_CODE_API_DELETE. That treats all refusals alike, although one kind of refusal means that the user already has what they asked for. A delete is repeatable from this screen, because the error carries the same code that syncData deletes with. If the first request is carried out but its response never arrives, the second request names a user the server probably no longer knows.

With concrete values, suppose the first delete is carried out, its response is lost, and the retry is answered with 404. Under the present lines isSuccessful is false for 404, so the user gets the retry error, and each further retry that is answered with 404 gives it again. Under the new lines isAlreadyDeleted(404) is true, so onAccountDeleted runs and the app goes on to logout. A 500 is neither successful nor a sign of a missing account, so it still takes the else branch under both versions.

I accept exactly two statuses, 404 and 410, through the HttpURLConnection constants HTTP_NOT_FOUND and HTTP_GONE. Both say that the addressed resource does not exist, which for this call should mean the user. I leave 401 and 403 out on purpose. A server may well answer with one of them once the account's session is void, but they can equally mean an expired token on a live account, and signing out then would wrongly suggest that the delete went through. Which status the server really sends for a deleted user still has to be checked; 404 is the usual one.

Another way would be to remember that an earlier attempt ended without an answer, and to trust a 404 only after that. I decide against it, because such a flag would live in the fragment and be lost with it. A user who leaves the screen after the lost response and comes back later would meet the same dead end. The cost of my choice is that a 404 on a first attempt also signs the user out. That seems right, since there is then no account left to delete under that id.

The check belongs in the callback, because that is where the status is read, and the sign-out path can be reused as it is. The comment above the branch says that only a successful status goes on to logout, and the file's header says that a refused delete shows an error, so both have to be reworded. SettingsActivity only adds the fragment through newInstance(), so nothing changes for it. A test should pin down that 200, 404 and 410 each lead to logout, and that 401, 403 and 500 each close the progress dialog and show the retry error.

@@ -3,8 +3,10 @@
  * RESULT_OK arrives in onActivityResult, which starts the delete through syncData. The delete
  * request runs under a progress dialog. On success the app logs out, and when logout reports back,
  * the splash screen starts on a cleared back stack and the activity finishes. Both callbacks hold
- * the fragment weakly and do nothing once it is gone. A refused or failed delete shows an error
- * that carries the delete's own request code.
+ * the fragment weakly and do nothing once it is gone. A delete refused because the account does
+ * not exist counts as a success: the answer to an earlier delete may have been lost, and a retry
+ * then finds no account left. Any other refused or failed delete shows an error that carries the
+ * delete's own request code.
  */
 package io.moj.mobile.android.motion.ui.settings.deleteAccount
 
@@ -28,6 +30,7 @@
 import io.moj.mobile.module.utility.android.extension.getTAG
 import io.moj.mobile.module.utility.android.os.IntentUtils
 import java.lang.ref.WeakReference
+import java.net.HttpURLConnection
 import org.koin.android.ext.android.getKoin
 import retrofit2.Call
 import retrofit2.Response
@@ -108,12 +111,20 @@
 
         private val parentRef = WeakReference(parent)
 
+        /**
+         * True for the statuses that say the account does not exist. Statuses about the session,
+         * such as 401 or 403, are left out, because the account may still be there.
+         */
+        private fun isAlreadyDeleted(statusCode: Int): Boolean =
+            statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_GONE
+
         override fun onCallbackResponse(call: Call<MessageResponse>, response: Response<MessageResponse>) {
             val parent = parentRef.get() ?: return
-            // Only a successful status goes on to logout. Any other status closes the progress
-            // dialog and shows a retry error carrying REQUEST_CODE_API_DELETE, which is the same
-            // code syncData deletes with.
-            if (response.isSuccessful) {
+            // A successful status goes on to logout, and so does one that says the account is
+            // already gone, since retrying could never succeed. Any other status closes the
+            // progress dialog and shows a retry error carrying REQUEST_CODE_API_DELETE, which is
+            // the same code syncData deletes with.
+            if (response.isSuccessful || isAlreadyDeleted(response.code())) {
                 parent.onAccountDeleted()
             } else {
                 parent.dialogHelper?.dismissProgress()
